Tapping a row in the wheel does nothing useful. A tap on an item above or below the middle only re-settles the current row, so users have to drag precisely to pick a neighbour. Code also has no animated way to move the wheel: setCurrentItem jumps and stays silent.

Tapping a visible row should glide it into the middle with the same short animation the wheel already uses, then report it like a drag does. Callers need a public call, smoothScrollToItem, that animates to a given item and reports when it stops. Non-cyclic wheels must stop at their ends, and cyclic wheels should take the shorter way round.

Right now the wheel only moves in response to a drag or a fling. The gesture listener overrides onDown, onScroll and onFling, and nothing else. A tap on a row two places below the middle reaches onDown, which calls stopScrolling, and then ACTION_UP, where onTouchEvent calls settle() because flinging is false. With the offset at 0, settle starts a zero-length 200 ms scroll. scrollStep then zeroes the offset and reports the item that was already selected. The tapped row never moves, and the listener only hears the old selection again.

The only way to end on a whole row is the Scroller scroll started by settle(), which moves by -Math.round(offset). What I need is that same scroll with a different target. I want it to land "steps" rows away from currentItem instead of on currentItem itself. If a scroll moves the wheel by round(steps × h - offset), scrollByPx walks currentItem forward or back one row each time the offset passes half a row. The scroll ends with the offset within half a pixel of zero. scrollStep's non-fling branch then zeroes it and calls the listener, exactly as it does after a settle. So I generalise settle() into a private scrollRows(steps), and settle() simply becomes scrollRows(0). The reporting path, the lastScrollerY bookkeeping and the hard stops in scrollByPx all stay untouched.

The duration keeps 200 ms for steps 0, so settle behaves as before. Longer moves get 50 ms more per row, capped at eight rows, which gives at most 600 ms. Without that, a four-row jump in 200 ms would look like a snap, and a very long cyclic jump would drag on.

For taps, I add onSingleTapUp to the gesture listener. onDraw places row i at centerY + i × h - offset, so the tapped row is round((y - centerY + offset) / h). Here centerY is getHeight() / 2f, the same value onDraw uses. On a cyclic wheel that row count is the number of steps as it is. I deliberately do not fold it to the shorter way round, because with few items that would scroll the opposite way from the row the user touched. On a non-cyclic wheel I clamp currentItem + row into 0..count-1 and subtract currentItem. A tap on an empty slot past the last item then moves to the last item instead of pushing against the hard stop. The adapter cannot be null or empty inside the listener, because onTouchEvent returns before feeding the detector in that case.

Here is a concrete case with 20sp text at density 2 and the default multiplier of 1.6. Rows are 64px, and seven visible rows give a 448px view, so centerY is 224. A tap at y = 350 with offset 0 gives round(126 / 64) = round(1.97) = 2. Today that tap re-reports the current item and nothing moves. With the change the wheel scrolls by 128px over 300 ms, currentItem advances by two, and the listener receives the tapped item. On a non-cyclic wheel already on its last item, the same tap clamps to 0 steps and behaves like today's settle.

The tap scroll creates a conflict in onTouchEvent. GestureDetector runs first, so onSingleTapUp has already started the scroll when the ACTION_UP check runs. The existing condition, !flinging, would then call settle(), whose stopScrolling kills the tap scroll at once. I could add a second flag next to flinging. But the real question the check asks is whether a scroll is already running that will settle or report by itself. scroller.isFinished() answers that directly. After a drag it is true, because onDown force-finished the Scroller and nothing has started it since. After a fling it is false, because onFling just called fling. After a tap it is false, because scrollRows just called startScroll. After a long press it is true, so that release still settles as it does today. ACTION_CANCEL arrives mid-drag with the Scroller idle, so it still settles. I replace the condition and reword its comment so it names both the fling and the tap.

A quick double tap is probably the one case where onSingleTapUp does not fire for the second up, since SimpleOnGestureListener also serves as the double-tap listener. That second up then finds the Scroller finished and settles from wherever the first tap's scroll was caught. This is harmless. I leave it rather than add double-tap handling that nobody asked for.

For code, I add a public smoothScrollToItem(item). setCurrentItem stays as it is, including its promise not to report, because existing callers such as the one that sets the hot-water switch to 1 rely on a silent jump. The new call reports when it stops, the same as a user scroll, because it runs through the same scrollStep branch. I document that difference in its comment. With no adapter or an empty one, scrollByPx would do nothing and the scroll would still end in a report of a meaningless index. In that case the call falls back to setCurrentItem and stays silent.

Turning an item index into steps is handled by a small helper, stepsTo. On a non-cyclic wheel it clamps the target to 0..count-1 and subtracts currentItem. This also repairs a currentItem left out of range: from 9 with five items, target 2 gives -7 steps, and scrollByPx walks back to 2. On a cyclic wheel it takes the difference modulo count into 0..count-1, and anything above count / 2 becomes negative. For ten items, going from 8 to 1 gives ((1 - 8) % 10 + 10) % 10 = 3. That is three steps forward over 350 ms, not seven back. Because scrollByPx wraps currentItem with the same modular arithmetic, this agrees with onDraw even when currentItem sits outside the range on a cyclic wheel.

Several comments become incomplete or wrong. The file header says only drags and flings lead to settle and that "that scroll" reports. I extend it to mention taps and smoothScrollToItem, and make clear that any non-fling scroll is the one that reports. The scrollStep comment claims the settle scroll moved by -round(offset). It now needs to state the general distance, round(steps × h - offset). Its example still holds: offset 12.4 and steps 0 scroll by round(-12.4) = -12 and leave 0.4. The onDown comment says ACTION_UP settles from where the wheel was caught; now it either settles or scrolls to the tapped row. The class doc mentions only drag and fling, so I add tapping and the animated call.

One subtle numeric difference: settle used -Math.round(offset), and scrollRows(0) computes Math.round(-offset). They differ only at exact halves. For 20.5 the old code gives -21 and the new code gives -20, and either way the remainder is half a pixel, which the zeroing drops. So settle's visible result is unchanged.

A test should pin down several things. A tap whose row rounds to 2 ends with currentItem advanced by two and one listener call. A tap past the end of a non-cyclic wheel stops on the last item. A drag still settles and reports once. A fling is still not cut short on ACTION_UP. smoothScrollToItem on ten cyclic items from 8 to 1 passes through 9 and 0, not downward. setCurrentItem still never calls the listener.

@@ -2,9 +2,10 @@
  * Keeps the wheel's position as currentItem plus a pixel offset. scrollByPx adds movement to
  * offset and steps currentItem whenever offset passes half a row, and onDraw paints every row from
  * those two values. Drags pass GestureDetector distances straight to scrollByPx, while a fling
- * drives the Scroller through scrollStep once per animation frame. When a drag or fling ends,
- * settle() starts a 200 ms scroll that cancels the remaining offset. Only the end of that scroll
- * zeroes offset and calls the listener.
+ * drives the Scroller through scrollStep once per animation frame. A tap, or smoothScrollToItem,
+ * starts a scroll that brings a chosen row to the middle. When a drag or fling ends, settle()
+ * starts a 200 ms scroll that cancels the remaining offset. Only the end of a scroll that is not a
+ * fling zeroes offset and calls the listener.
  */
 package com.xb.viewlib.pickerview.lib;
 
@@ -23,8 +24,8 @@
 import com.xb.viewlib.pickerview.listener.OnItemSelectedListener;
 
 /**
- * 滚轮选择控件：一列竖排的文字，中间一行是选中项。拖动或甩动后停在整行上，停下时回调 OnItemSelectedListener；
- * setCurrentItem 只移动滚轮，不回调。
+ * 滚轮选择控件：一列竖排的文字，中间一行是选中项。拖动或甩动后停在整行上，点某一行会把它滚到中间，停下时回调
+ * OnItemSelectedListener；setCurrentItem 只移动滚轮，不回调；smoothScrollToItem 带动画滚动，停下时回调。
  */
 public class WheelView extends View {
     /**
@@ -89,8 +90,9 @@
                 flinging = false;
                 settle();
             } else {
-                // The settle scroll moved by -round(offset), so at most half a pixel remains (for
-                // example, 12.4 leaves 0.4); zeroing drops it.
+                // Settle and tap scrolls move by round(steps × h - offset), so at most half a pixel
+                // remains (for example, offset 12.4 and steps 0 scroll by -12 and leave 0.4);
+                // zeroing drops it.
                 offset = 0;
                 invalidate();
                 if (onItemSelectedListener != null) {
@@ -112,7 +114,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Catches the wheel where it is: a running fling or settle stops, and ACTION_UP
-                // settles from here.
+                // either settles from here or, for a tap, scrolls to the tapped row.
                 stopScrolling();
                 return true;
             }
@@ -135,6 +137,19 @@
                 postOnAnimation(scrollStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = adapter.getItemsCount();
+                // Row i is drawn centered at centerY + i × h - offset, so the tap picks the nearest
+                // i; with 64px rows, centerY 224 and offset 0, a tap at y = 350 gives row 2.
+                int row = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight());
+                // Cyclic wheels scroll toward the tapped row itself; otherwise an empty slot past
+                // either end stops on the nearest item.
+                int steps = cyclic ? row : Math.max(0, Math.min(currentItem + row, count - 1)) - currentItem;
+                scrollRows(steps);
+                return true;
+            }
         });
     }
 
@@ -150,9 +165,10 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // gestureDetector runs first, so on a fling's ACTION_UP, onFling has already set flinging
-        // and scrollStep will settle when the fling ends. Settling here would cut the fling short.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        // gestureDetector runs first, so on ACTION_UP a fling or a tap has already started the
+        // Scroller, and scrollStep will settle or report when it ends. Settling here would cut that
+        // scroll short; after a drag the Scroller is idle, since onDown stopped it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
         return true;
@@ -195,12 +211,29 @@
 
     /** 回到最近的整行，停下后回调 */
     private void settle() {
+        scrollRows(0);
+    }
+
+    /** 滚到离 currentItem steps 行的那一项，停下后回调 */
+    private void scrollRows(int steps) {
         stopScrolling();
         lastScrollerY = 0;
-        // Scrolls from 0 to -round(offset) over 200 ms; for example, offset 20 scrolls by -20 back
-        // onto the current row.
-        scroller.startScroll(0, 0, 0, -Math.round(offset), 200);
+        // Scrolls from 0 to round(steps × h - offset); for example, with 64px rows, offset 20 and
+        // steps 0 scroll by -20 back onto the current row, and steps 2 scroll by 108. Each row
+        // beyond the current one adds 50 ms to the 200 ms, up to eight rows.
+        int distance = Math.round(steps * itemHeight() - offset);
+        scroller.startScroll(0, 0, 0, distance, 200 + 50 * Math.min(Math.abs(steps), 8));
         postOnAnimation(scrollStep);
+    }
+
+    /** 从 currentItem 到 target 要走的行数；不循环时超出数据取最近的一项 */
+    private int stepsTo(int target, int count) {
+        if (!cyclic) {
+            return Math.max(0, Math.min(target, count - 1)) - currentItem;
+        }
+        // Cyclic wheels take the shorter way round: with 10 items, 8 to 1 gives 3, not -7.
+        int steps = ((target - currentItem) % count + count) % count;
+        return steps > count / 2 ? steps - count : steps;
     }
 
     private float itemHeight() {
@@ -311,6 +344,18 @@
         invalidate();
     }
 
+    /**
+     * 带动画滚到 item，停下时和拖动一样回调 OnItemSelectedListener；没有数据时同 setCurrentItem，不回调
+     */
+    public void smoothScrollToItem(int item) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            setCurrentItem(item);
+            return;
+        }
+        scrollRows(stepsTo(item, count));
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
